A player's type code means different things in each sport: 1 is a wicket keeper in cricket and a goalkeeper in football, and 2 is a batsman in cricket and a defender in football. The model only offers checks that ignore the sport, so a cricket batsman also answers true to the defender check. It also cannot say what the type is called in a given sport, or give its short label. Screens for all three sports need the right role, a readable name and a short label, plus a count of players per role when a team is built. An unknown code should fall back to the type name the server sent. The existing checks must keep their answers.

The model keeps the player type as a bare long in `playertype`. The class comment lists what the codes mean per sport: cricket uses 1 to 4 for wicket keeper, batsman, all-rounder and bowler; football uses 1 to 4 for goalkeeper, defender, midfielder and forward; kabaddi uses 5, 6 and 7 for defender, raider and all-rounder. The checks at the bottom of the class only compare numbers. So `isWicketKeeper` and `isGoalKeeper` are the same test, `playertype == 1`. `isBowler` and `isForward` are both `playertype == 4`. `isDefender` accepts 2 or 5.

Each check is right only when the caller already knows the sport. Nothing in the model ties a code to its sport. A cricket batsman with code 2 answers true to `isDefender`, and a football goalkeeper answers true to `isWicketKeeper`. The model also has no way to say "this is a Raider" or give a short label such as "GK". `ptypename` has a setter but no getter. The only name a caller can read is `getPtype`, which the comment describes as the name in the player type list. The create-team screens already match that name against their own type lists, and the team-preview dialogs branch on `isDefender` and `isRaider`. So each screen probably keeps its own mapping from codes to labels.

I want the model to know the roles itself. A role is a sport plus a code, with a full name and a short label. I will make it a nested enum `Role` with eleven constants, one per code per sport, next to a small nested enum `Sport` with CRICKET, FOOTBALL and KABADDI. Football defender and kabaddi defender are separate constants, `DEFENDER` and `KABADDI_DEFENDER`. The cricket and kabaddi all-rounders are also separate, `ALL_ROUNDER` and `KABADDI_ALL_ROUNDER`. Their codes and sports differ even where the labels match.

The code itself suggests another way: add more numeric checks such as `isFootballDefender`. That would add to the confusion and still give no names. Nested enums keep everything in this one class, so no other file is touched. One loop in `Role.of(sport, code)` finds the role and returns null when a sport has no such code. For example, code 5 in football or code 7 in cricket gives null.

On the player, `getRole(Sport)` passes `playertype` to that lookup. `getRoleTitle(Sport)` and `getRoleShortTitle(Sport)` give the labels. When the code does not belong to the sport, both fall back to what the server sent. The full name uses the type name if there is one, and otherwise `getPtype`. The short label falls back to `getPtype`. A screen therefore never shows an empty label just because the server sent a code this model does not list. The fallback needs a readable type name, so I add `getPtypename`. It wraps the field in `getValidString`, the same way every other getter of a string field here except `getPoints` does. That call probably turns null into an empty string, since callers use `getPimg().isEmpty()` without a null check. I test for emptiness after a trim, as `isPlayingVisible` does.

The existing checks have to answer exactly as they do today. Callers such as the football create-team screen and the kabaddi preview depend on them. I will rewrite them in terms of a new `isRole(Role)`, which only compares the role's code with `playertype`. It ignores the sport on purpose, because the old checks did too. So `isWicketKeeper` becomes `isRole(Role.WICKET_KEEPER)`, still true exactly when `playertype == 1`. `isDefender` becomes `isRole(Role.DEFENDER) || isRole(Role.KABADDI_DEFENDER)`, still true for 2 or 5. Every other check maps to the one constant with its old code. No result changes; the numbers just stop being written out in each method. Callers that need a sport-correct answer use `getRole(sport)` and compare the constant.

Here is one example. Take a player with `playertype` 2, `ptype` "BAT" and `ptypename` "Batsman". Today `isBatsmen()` and `isDefender()` both return true, and nothing gives a sport-correct label. After the change both checks still return true. `getRole(Sport.CRICKET)` gives `BATSMAN`, `getRoleShortTitle(Sport.CRICKET)` gives "BAT" and `getRoleTitle(Sport.CRICKET)` gives "Batsman". `getRole(Sport.KABADDI)` gives null, because kabaddi has no code 2, and `getRoleTitle(Sport.KABADDI)` falls back to "Batsman" from `ptypename`.

Here is a second example. Take a kabaddi player with code 5 and an empty `ptypename`. `isDefender()` stays true. `getRole(Sport.KABADDI)` is `KABADDI_DEFENDER`, with title "Defender" and short label "DEF". `getRole(Sport.FOOTBALL)` is null. Because the type name is empty, `getRoleTitle(Sport.FOOTBALL)` falls back to whatever `getPtype` holds.

A null sport is a caller mistake, but it should not crash a list adapter. `Role.of` returns null for it, so the title methods fall back as they would for an unknown code. `isRole(null)` returns false.

Team building needs counts per role, for example to limit how many goalkeepers can be picked. I add a static `countByRole(players, role, selectedOnly)`. It counts the players whose code matches the role, and only the selected ones when the flag is set. It uses `isRole` and `isSelected`, so it agrees with the old checks. It skips null entries and treats a null list or role as zero. It accepts `List<? extends PlayerModel>`, so it takes lists typed with a subclass too. That needs `java.util.List` imported next to `BigDecimal`.

The class comment describes the codes, so I add a sentence there. It will say that roles can be read against a sport and that the plain checks compare only the code. The new methods get short comments in the same style as `getCreditText` and `getPoints`. I will not change any field, setter or existing getter, and nothing a server sends or the app saves changes, since `playertype` keeps its numbers.

A test should check every constant of `Role` against the codes in the class comment. It should check that `Role.of` returns null for a code from the wrong sport and for a null sport. It should run every old check on codes 0 through 8 and confirm the same booleans as `playertype == n`, including `isDefender` for both 2 and 5. It should cover the title fallback with an empty type name and with a filled one. Last, `countByRole` should count correctly with and without `selectedOnly`, with null entries in the list.

@@ -3,6 +3,7 @@
 import com.app.appbase.AppBaseModel;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * A player of a match; pid is the player id the requests send. teamname is the player's side (the
@@ -12,6 +13,9 @@
  * kabaddi 5 defender, 6 raider, 7 all-rounder) and ptype the name of that type in the player type
  * list. iscap and isvcap are 1 for the captain and the vice-captain. isplaying is "1" or "0" once
  * the lineups are out and empty before. Two players are equal when their pids are.
+ * <p>
+ * The codes overlap between sports, so the plain checks such as isWicketKeeper compare only the
+ * code. A Role read against a Sport gives the sport-correct role with its name and short label.
  */
 public class PlayerModel extends AppBaseModel {
     private String pid;
@@ -32,6 +36,71 @@
     private String isplaying;
     private boolean selected;
 
+    /**
+     * The sports a player type code is read against.
+     */
+    public enum Sport {
+        CRICKET,
+        FOOTBALL,
+        KABADDI
+    }
+
+    /**
+     * A player type of one sport: the code it has in playertype, its name and its short label.
+     */
+    public enum Role {
+        WICKET_KEEPER(Sport.CRICKET, 1, "Wicket Keeper", "WK"),
+        BATSMAN(Sport.CRICKET, 2, "Batsman", "BAT"),
+        ALL_ROUNDER(Sport.CRICKET, 3, "All Rounder", "AR"),
+        BOWLER(Sport.CRICKET, 4, "Bowler", "BOWL"),
+        GOAL_KEEPER(Sport.FOOTBALL, 1, "Goalkeeper", "GK"),
+        DEFENDER(Sport.FOOTBALL, 2, "Defender", "DEF"),
+        MID_FIELDER(Sport.FOOTBALL, 3, "Midfielder", "MID"),
+        FORWARD(Sport.FOOTBALL, 4, "Forward", "FWD"),
+        KABADDI_DEFENDER(Sport.KABADDI, 5, "Defender", "DEF"),
+        RAIDER(Sport.KABADDI, 6, "Raider", "RAID"),
+        KABADDI_ALL_ROUNDER(Sport.KABADDI, 7, "All Rounder", "AR");
+
+        private final Sport sport;
+        private final long code;
+        private final String title;
+        private final String shortTitle;
+
+        Role(Sport sport, long code, String title, String shortTitle) {
+            this.sport = sport;
+            this.code = code;
+            this.title = title;
+            this.shortTitle = shortTitle;
+        }
+
+        public Sport getSport() {
+            return sport;
+        }
+
+        public long getCode() {
+            return code;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getShortTitle() {
+            return shortTitle;
+        }
+
+        /**
+         * The role with the given code in the given sport, or null when that sport has none.
+         */
+        public static Role of(Sport sport, long code) {
+            if (sport == null) return null;
+            for (Role role : values()) {
+                if (role.sport == sport && role.code == code) return role;
+            }
+            return null;
+        }
+    }
+
     public String getPid() {
         return getValidString(pid);
     }
@@ -92,6 +161,10 @@
         this.ptype = ptype;
     }
 
+    public String getPtypename() {
+        return getValidString(ptypename);
+    }
+
     public void setPtypename(String ptypename) {
         this.ptypename = ptypename;
     }
@@ -102,6 +175,41 @@
 
     public void setPlayertype(long playertype) {
         this.playertype = playertype;
+    }
+
+    /**
+     * The role the type code stands for in the given sport, or null when the code is not one of
+     * that sport's.
+     */
+    public Role getRole(Sport sport) {
+        return Role.of(sport, playertype);
+    }
+
+    /**
+     * True when the type code is the role's code; like the plain checks, the sport is not compared.
+     */
+    public boolean isRole(Role role) {
+        return role != null && role.getCode() == playertype;
+    }
+
+    /**
+     * The name of the type in the given sport; the type name sent with the player, or else ptype,
+     * when the code is not one of that sport's.
+     */
+    public String getRoleTitle(Sport sport) {
+        Role role = getRole(sport);
+        if (role != null) return role.getTitle();
+        String typeName = getPtypename();
+        return typeName.trim().isEmpty() ? getPtype() : typeName;
+    }
+
+    /**
+     * The short label of the type in the given sport; ptype when the code is not one of that
+     * sport's.
+     */
+    public String getRoleShortTitle(Sport sport) {
+        Role role = getRole(sport);
+        return role == null ? getPtype() : role.getShortTitle();
     }
 
     public float getCredit() {
@@ -189,46 +297,46 @@
     }
 
     public boolean isWicketKeeper() {
-        return playertype == 1;
+        return isRole(Role.WICKET_KEEPER);
     }
 
     public boolean isBatsmen() {
-        return playertype == 2;
+        return isRole(Role.BATSMAN);
     }
 
     public boolean isAllRounder() {
-        return playertype == 3;
+        return isRole(Role.ALL_ROUNDER);
     }
 
     public boolean isBowler() {
-        return playertype == 4;
+        return isRole(Role.BOWLER);
     }
 
     public boolean isGoalKeeper() {
-        return playertype == 1;
+        return isRole(Role.GOAL_KEEPER);
     }
 
     /**
      * A football defender (2) or a kabaddi defender (5).
      */
     public boolean isDefender() {
-        return playertype == 2 || playertype == 5;
+        return isRole(Role.DEFENDER) || isRole(Role.KABADDI_DEFENDER);
     }
 
     public boolean isMidFielder() {
-        return playertype == 3;
+        return isRole(Role.MID_FIELDER);
     }
 
     public boolean isForward() {
-        return playertype == 4;
+        return isRole(Role.FORWARD);
     }
 
     public boolean isRaider() {
-        return playertype == 6;
+        return isRole(Role.RAIDER);
     }
 
     public boolean isAllRounderKabaddi() {
-        return playertype == 7;
+        return isRole(Role.KABADDI_ALL_ROUNDER);
     }
 
     @Override
@@ -242,4 +350,19 @@
     public int hashCode() {
         return getPid().hashCode();
     }
+
+    /**
+     * How many of the players have the role's type code; only the selected ones when selectedOnly
+     * is true. Null entries are skipped, and a null list or role counts nothing.
+     */
+    public static int countByRole(List<? extends PlayerModel> players, Role role, boolean selectedOnly) {
+        int count = 0;
+        if (players == null || role == null) return count;
+        for (PlayerModel player : players) {
+            if (player == null) continue;
+            if (selectedOnly && !player.isSelected()) continue;
+            if (player.isRole(role)) count++;
+        }
+        return count;
+    }
 }
